This node's height limits are handled inconsistently between measurement and the intrinsic height queries. An intrinsic query permanently rewrites the stored limits, so how measurement treats an unset limit depends on whether such a query happened to run first. When the minimum derived from the line settings is larger than the maximum, the intrinsic queries settle on the maximum, but measurement gives the child a minimum height above its maximum height. Both paths should read the same limits, whatever the call order, and the maximum should win everywhere. This is needed so intrinsic sizing and real measurement agree.

The node keeps two limits, minConstraint and maxConstraint, which y80.v produces from three paragraph h values and from minWidth and maxWidth. There are two ways to read them. The intrinsic overrides D and o call ensureLimits and then clamp the child's own answer, measurable.b0 or measurable.f. The measure override e repeats the dirty check inline and then maps each limit onto the incoming o60 constraints through z70.q. A limit of -1 means "keep the incoming bound" in that mapping.

The trouble is in ensureLimits. After it recomputes, it normalises the stored fields in place. A negative minConstraint is written back as 0, and a maxConstraint of -1 is written back as Integer.MAX_VALUE. Those values stay until the dirty flag is set again. Only D and o go through ensureLimits, so e sees different stored values depending on whether an intrinsic query ran first since the last recompute. If no query ran, both limits can still be -1, and e takes o60.i(j) and o60.g(j) directly. If a query ran, e sees 0 and Integer.MAX_VALUE and sends both through z70.q. That probably lands on the same bounds if z70.q keeps its first argument within the other two. Even so, the same node takes a different path depending on history, and the "-1 means no limit" rule in e is silently switched off by an unrelated call. A limit should not change meaning because somebody asked a question about it.

The second problem shows up when the minimum limit is above the maximum. D and o clamp by raising to the minimum first and then lowering to the maximum, so the maximum wins. For minConstraint 60 and maxConstraint 40, a child answering 10 is raised to 60 and then lowered to 40. D reports 40 for any child. In e, both limits are not -1, so each goes through z70.q on its own. With incoming bounds 0 and 100, and assuming z70.q leaves a value already in range alone, minHeight is 60 and maxHeight is 40. These then reach o60.a as a minimum above the maximum. That is at best an invalid constraint and probably rejected. In any case it disagrees with what D and o just reported.

I want the stored limits to stay exactly as y80.v returned them, -1 included. Normalisation should happen when a limit is read, not by rewriting the fields. So ensureLimits shrinks to the recompute step alone. Two small private readers supply what D and o clamp against. The lower reader gives 0 for a negative minimum. The upper reader gives Integer.MAX_VALUE for a maximum of -1. These are the same rules as before, just no longer written back. The two-step clamp both intrinsic overrides repeated moves into one static helper. It keeps the original order, minimum first and then maximum, so its results are unchanged. The early return when the two limits are equal stays too. D returns the lower value there, o the upper one, and both are the same number, just as the old code returned either of the equal fields.

e then calls ensureLimits instead of repeating the dirty check. Because ensureLimits no longer touches the fields after recomputing, e reads the same raw values it always read on a fresh recompute. Its -1 handling and the z70.q mapping stay word for word. After both heights are worked out, a minimum above the maximum is lowered to the maximum. That gives the child a fixed height equal to the capped maximum, which matches the maximum D and o report in that case.

There is a typing detail. ensureLimits took a zz1, but e receives an h22. ensureLimits already passes its argument to measureLimits, whose parameter is an h22, so a zz1 must be usable as an h22. Widening the ensureLimits parameter to h22 lets e share it. D and o still pass their zz1 scope without change, and any other caller passing a zz1 still compiles. The method stays public under the same name.

I considered leaving ensureLimits as it was and adding the same normalisation to e, so both paths would always see normalised fields. That fixes the order problem by making the -1 branches in e dead. The z70.q path would then handle every case, and whether that matches the o60.i and o60.g fallback depends on z70.q, which I would rather not lean on. Keeping the raw values and the explicit -1 branches preserves e's current behaviour on a fresh recompute exactly. It also makes the stored fields mean one thing: the computed limits.

I also considered validating minWidth and maxWidth so that a minimum above the maximum could not arise. But the inputs go through y80.v with different last arguments, 1 and Integer.MAX_VALUE, and I cannot say how its result relates to the inputs in every case. Resolving the conflict where the limits are used is safer. It also matches what the intrinsic path already does, so no caller sees a new exception.

Example one: both limits come back as -1 and no intrinsic query has run. Under the present code, e uses o60.i(j) and o60.g(j). If o had run first, the fields would now hold 0 and Integer.MAX_VALUE and e would go through z70.q instead. Under the new code, e uses o60.i(j) and o60.g(j) either way. D and o still clamp against 0 and Integer.MAX_VALUE, so a child answering 25 still gets 25.

Example two: the limits are 60 and 40 with incoming bounds 0 and 100. Today D answers 40 and e builds constraints with minimum 60 and maximum 40. Afterwards D still answers 40 and e builds 40 and 40.

The cap in e only fires when both limits were set, or in unusual cases of z70.q. If maxConstraint is -1, maxHeight is o60.g(j), and minHeight cannot exceed that when z70.q stays within its bounds. If minConstraint is -1, minHeight is o60.i(j), which already sits at or below the maximum. So ordinary configurations are untouched. Negative minimums other than -1 still go through z70.q in e and are read as 0 by D and o, as today. A negative maximum other than -1 is passed through as before, since only -1 was ever special.

The class header comment says e or ensureLimits recompute the limits. It needs to describe the new arrangement: ensureLimits does the recompute, the fields hold raw values, each reader applies its own rules, and the maximum wins over a larger minimum. The comment inside ensureLimits about a negative min becoming 0 would become false, so it moves onto the readers in corrected form.

Tests should check these cases. Calling o and then e on a node whose limits are -1 must produce the same child constraints as calling e alone. After any number of D or o calls, minConstraint and maxConstraint must still hold the values y80.v produced. With limits 60 and 40 and incoming bounds 0 and 100, e must hand the child equal minimum and maximum heights of 40, and D must report 40 for a child answering 10 or 90. Equal limits must still short-circuit both intrinsic overrides without consulting the child.

@@ -1,9 +1,12 @@
 /*
  * Clamps a measured child size between two limits derived from a resolved text style. Three h
  * values of a paragraph built from that style feed y80.v together with minWidth and maxWidth,
- * giving minConstraint and maxConstraint. The dirty flag marks the limits stale: H0, L, y0 and a
- * set it, and e or ensureLimits recompute the limits before using them. resolvedStyle is set in H0
- * and y0 and cleared in I0, and getResolvedStyle throws while it is null.
+ * giving minConstraint and maxConstraint, which keep the values y80.v returned, -1 included. The
+ * dirty flag marks the limits stale: H0, L, y0 and a set it, and ensureLimits recomputes the
+ * limits before D, o and e read them. Reading never rewrites the stored limits: D and o treat a
+ * negative min as 0 and a max of -1 as no limit, e keeps the incoming bound for a limit of -1, and
+ * in all three a min above the max gives way to the max. resolvedStyle is set in H0 and y0 and
+ * cleared in I0, and getResolvedStyle throws while it is null.
  */
 package unnamed;
 
@@ -25,34 +28,23 @@
     @Override
     public final int D(zz1 scope, a22 measurable, int i) {
         ensureLimits(scope);
-        int i2 = this.minConstraint;
-        if (i2 == this.maxConstraint) {
-            return i2;
+        int lower = lowerLimit();
+        int upper = upperLimit();
+        if (lower == upper) {
+            return lower;
         }
-        int b0 = measurable.b0(i);
-        int i3 = this.minConstraint;
-        int i4 = this.maxConstraint;
-        if (b0 < i3) {
-            b0 = i3;
-        }
-        return b0 > i4 ? i4 : b0;
+        return clampToLimits(measurable.b0(i), lower, upper);
     }
 
     @Override
     public final int o(zz1 scope, a22 measurable, int i) {
         ensureLimits(scope);
-        int i2 = this.minConstraint;
-        int i3 = this.maxConstraint;
-        if (i2 == i3) {
-            return i3;
+        int lower = lowerLimit();
+        int upper = upperLimit();
+        if (lower == upper) {
+            return upper;
         }
-        int f = measurable.f(i);
-        int i4 = this.minConstraint;
-        int i5 = this.maxConstraint;
-        if (f < i4) {
-            f = i4;
-        }
-        return f > i5 ? i5 : f;
+        return clampToLimits(measurable.f(i), lower, upper);
     }
 
     public final void measureLimits(h22 density, lu3 style, py0 fontRegistry) {
@@ -66,23 +58,35 @@
         this.maxConstraint = y80.v(h0, h1, h2, this.maxWidth, Integer.MAX_VALUE);
     }
 
-    public final void ensureLimits(zz1 scope) {
+    public final void ensureLimits(h22 scope) {
+        // Recomputes the limits when they are stale. The stored values are kept exactly as
+        // y80.v produced them, so D, o and e read the same limits whichever of them runs first.
         if (this.dirty) {
             measureLimits(scope, getResolvedStyle(), (py0)lc0.M(this, x40.k));
             this.dirty = false;
         }
-        // A negative min becomes 0 and a max of -1 becomes Integer.MAX_VALUE, so D and o clamp
-        // against usable numbers. e skips this step and treats -1 as no limit.
-        int i = this.minConstraint;
-        if (i < 0) {
-            i = 0;
+    }
+
+    // Lower limit for D and o: a negative min becomes 0 without changing minConstraint.
+    private int lowerLimit() {
+        int min = this.minConstraint;
+        return min < 0 ? 0 : min;
+    }
+
+    // Upper limit for D and o: a max of -1 becomes Integer.MAX_VALUE without changing
+    // maxConstraint.
+    private int upperLimit() {
+        int max = this.maxConstraint;
+        return max == -1 ? Integer.MAX_VALUE : max;
+    }
+
+    // Raises value to lower first and then lowers it to upper, so upper wins when lower
+    // exceeds it.
+    private static int clampToLimits(int value, int lower, int upper) {
+        if (value < lower) {
+            value = lower;
         }
-        this.minConstraint = i;
-        int i2 = this.maxConstraint;
-        if (i2 == -1) {
-            i2 = Integer.MAX_VALUE;
-        }
-        this.maxConstraint = i2;
+        return value > upper ? upper : value;
     }
 
     public final lu3 getResolvedStyle() {
@@ -102,14 +106,16 @@
 
     @Override
     public final g22 e(h22 scope, a22 measurable, long j) {
-        if (this.dirty) {
-            measureLimits(scope, getResolvedStyle(), (py0)lc0.M(this, x40.k));
-            this.dirty = false;
-        }
+        ensureLimits(scope);
         // A limit of -1 keeps the incoming o60 bound; any other limit is passed through z70.q
         // together with the incoming o60.i and o60.g values.
         int minHeight = (this.minConstraint != -1) ? z70.q(this.minConstraint, o60.i(j), o60.g(j)) : o60.i(j);
         int maxHeight = (this.maxConstraint != -1) ? z70.q(this.maxConstraint, o60.i(j), o60.g(j)) : o60.g(j);
+        // A min above the max gives way to the max, as it does in D and o, so the child never
+        // receives a minimum height above its maximum height.
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
         // The child is measured with the adjusted constraints, and its own width and height are
         // reported, with j5 handling placement.
         jl2 placeable = measurable.e(o60.a(j, 0, 0, minHeight, maxHeight, 3));
